Calling setTextSelection on the copy-enabled text view has no effect. The flag is only read while the view is being built, so a screen that wants a message to stop being selectable or copyable cannot turn that off, and a later switch back on does nothing either. Long press keeps copying text to the clipboard and showing the toast whatever the flag says. The flag should take effect on the live view in both directions. When it is off, long press should fall back to the normal handling. A null value should count as off.

Today the selection state is set up in four places that each hold the same block. Each of the three constructors has it, and init, which only the single-argument constructor calls, repeats it. The block checks `if (isTextSelection)` and then calls setLongClickable(true), setTextIsSelectable(true) and setEnabled(true). Because the field initialiser sets `isTextSelection = true` before any constructor body runs, the condition is always true there. The setup therefore always happens, and for the single-argument constructor it happens twice.

setTextSelection does nothing more than store the new value in the field. Its own Javadoc admits this: only the constructors read the flag, so changing it later does not undo the selection setup. performLongClick does not look at the flag either. It only checks that the text is non-null and non-empty, then copies either the selection or the whole laid-out text, shows "Text copied to clipboard" and returns true. The getter and setter suggest a switch that callers can use, but today it is cosmetic.

Take a view showing "hello world" with nothing selected. Under the present lines, setTextSelection(false) leaves the view selectable and long-clickable. A following performLongClick still reaches the fallback branch: getSelectionStart reports -1, so the range becomes line start 0 to the end of the last line. It puts "hello world" on the clipboard and returns true. Calling setTextSelection(true) afterwards changes nothing, because nothing was ever switched off.

I want the flag to become the single source of truth for two things: whether the view is selectable, and whether long press copies. The natural shape is one private method, applyTextSelection, that reads the flag and pushes it onto the view. All three constructors call it once, and setTextSelection calls it whenever the value really changes. This also removes the four copies of the block, which makes constructor behaviour and runtime behaviour the same code path. init then only sets mContext and mFont and loads the font. The single-argument constructor no longer applies the selection setup twice.

When the flag is on, applyTextSelection keeps exactly today's three calls in the same order, so views built with the default still end up long-clickable, selectable and enabled. When the flag is off, it calls setTextIsSelectable(false) and setLongClickable(false). I deliberately do not touch setEnabled in the off branch. Disabling a text view would grey it out or block other interaction, and switching off copying is not a reason to do that. setTextIsSelectable(false) probably already resets long-clickability itself, but an explicit setLongClickable(false) makes the intent plain and does not depend on that internal detail.

I compare against the current state before applying anything. setTextIsSelectable probably re-sets the text buffer internally, and doing that on every call to the setter would needlessly disturb a selection the user is making. The setter computes `Boolean.TRUE.equals(textSelection)`, stores that boolean and only calls applyTextSelection when it differs from the previous effective value. The previous value comes from a small helper, isSelectionEnabled, which also uses `Boolean.TRUE.equals` on the field. A null field is then simply "off" instead of an unboxing failure.

Storing the normalised value has one effect a caller can see. After setTextSelection(null), getTextSelection returns false rather than null. I think that is the right contract, since the field is a Boolean only by history and no meaning was ever attached to null. The task does not state it.

performLongClick gains one condition. The copy branch now requires isSelectionEnabled() in addition to non-empty text. Otherwise it falls through to super.performLongClick(), exactly as empty text already does. The comment above the check currently speaks only of null or empty text, so I extend it to name the disabled case too. The selection-range logic, the clip label, the toast text and the `return true` stay as they are. With the flag on, behaviour is unchanged.

I considered a different approach: leave the constructors alone and only make performLongClick respect the flag. That would stop the clipboard copy, but the view would stay selectable, so the system selection handles and action mode would still offer copying. The flag would only half work. Applying it to the view itself is what makes "off" mean off.

The field stays public and keeps its name and type, because other code may assign it. Writing the field directly still does not reconfigure the view; only the setter does that. performLongClick reads the field through isSelectionEnabled, though, so a direct assignment at least stops the copy. I add a short comment on the field pointing to the setter, so nobody expects the direct write to toggle selectability.

The class header comment currently explains that constructors enable selection because the initialiser always makes the flag true. That is no longer the whole story, so I rewrite it. It now says selection and copy are on by default and can be switched at any time through setTextSelection, and it lists a disabled view alongside empty text as falling through to the default long-click handling. The setter's Javadoc, which says changing the flag later has no effect, is now false and gets replaced with a description of the new behaviour, including null counting as off and same-value calls doing nothing.

For existing callers nothing changes. The tests call performLongClick on a freshly built view and assert true. The default is still true, the constructors still apply the same three calls, and the copy branch still returns true for non-empty text. The data-binding classes only declare or cast fields of this type, and no constructor signature or public member changes.

New tests should cover four cases. After setTextSelection(false) on a view with "hello world", isTextSelectable() and isLongClickable() are false, and performLongClick leaves the clipboard untouched and returns whatever the default handling returns. A following setTextSelection(true) restores selectability and makes performLongClick copy "hello world" and return true again. setTextSelection(null) makes getTextSelection() return false and behaves like false. Calling setTextSelection(true) on a view that is already enabled keeps an existing selection, for example 6 to 11, so the copy is still "world".

One edge remains open. A view created while the flag is true and later disabled gets no handling for a selection that is active at the moment of the switch. I leave that to setTextIsSelectable(false), which probably clears it along with the selection mode, and it is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Selectable TextView that uses a Rubik weight and copies text to the clipboard on long press.
- * Constructors enable long click and text selection whenever isTextSelection is true, which it
- * always is during construction because the field initialiser runs first; the font comes from the
- * CustomTextView styleable. performLongClick copies the current selection, falls back to the whole
- * text when there is none, shows a toast and consumes the event. Empty text falls through to the
- * default long-click handling.
+ * Text selection and copy on long press are on by default and can be switched at any time through
+ * setTextSelection, which applies the change to the view immediately; the font comes from the
+ * CustomTextView styleable. While enabled, performLongClick copies the current selection, falls
+ * back to the whole text when there is none, shows a toast and consumes the event. Empty text, or
+ * a view with selection switched off, falls through to the default long-click handling.
  */
 package in.selsazo.parent.utils.components;
 
@@ -26,6 +26,8 @@
 
     private Context mContext;
     private int mFont = ComponentConstant.REGULAR;
+    // Prefer setTextSelection: writing this field directly stops the copy on long press but does
+    // not change whether the view itself is selectable.
     public Boolean isTextSelection = true;
 
     public Boolean getTextSelection() {
@@ -33,52 +35,61 @@
     }
 
     /**
-     * Only the constructors read this flag, so changing it afterwards does not undo the selection
-     * setup.
+     * Switches text selection and copy on long press on or off and applies the change to the view
+     * right away. A null value is treated as off. Setting the value the view already has does not
+     * touch the view, so an existing selection is not disturbed.
      */
     public void setTextSelection(Boolean textSelection) {
-        isTextSelection = textSelection;
+        boolean enabled = Boolean.TRUE.equals(textSelection);
+        boolean changed = enabled != isSelectionEnabled();
+        isTextSelection = enabled;
+        if (changed) {
+            applyTextSelection();
+        }
+    }
+
+    private boolean isSelectionEnabled() {
+        return Boolean.TRUE.equals(isTextSelection);
     }
 
     public CustomCopyEnableTextView(Context context) {
         super(context);
         init(context);
-        if (isTextSelection){
-            setLongClickable(true);
-            setTextIsSelectable(true);
-            setEnabled(true);
-        }
+        applyTextSelection();
     }
 
     public CustomCopyEnableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getDefaultData(context, attrs);
-        if (isTextSelection){
-            setLongClickable(true);
-            setTextIsSelectable(true);
-            setEnabled(true);
-        }
+        applyTextSelection();
     }
 
     public CustomCopyEnableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getDefaultData(context, attrs);
-        if (isTextSelection){
-            setLongClickable(true);
-            setTextIsSelectable(true);
-            setEnabled(true);
-        }
+        applyTextSelection();
     }
 
     private void init(Context context) {
         mContext = context;
         mFont = ComponentConstant.REGULAR;
-        if (isTextSelection){
+        setFontData();
+    }
+
+    /**
+     * Pushes the current isTextSelection value onto the view. Enabled makes the view long-clickable,
+     * selectable and enabled; disabled makes it neither selectable nor long-clickable but leaves
+     * the enabled state alone, so the view is not greyed out.
+     */
+    private void applyTextSelection() {
+        if (isSelectionEnabled()) {
             setLongClickable(true);
             setTextIsSelectable(true);
             setEnabled(true);
+        } else {
+            setTextIsSelectable(false);
+            setLongClickable(false);
         }
-        setFontData();
     }
 
     private void getDefaultData(Context context, AttributeSet attrs) {
@@ -117,10 +128,10 @@
 
     @Override
     public boolean performLongClick() {
-        // With null or empty text nothing is copied, and the standard long-click handling runs
-        // instead.
+        // With selection switched off, or with null or empty text, nothing is copied, and the
+        // standard long-click handling runs instead.
         CharSequence text = getText();
-        if (text != null && text.length() > 0) {
+        if (isSelectionEnabled() && text != null && text.length() > 0) {
             int selectionStart = 0;
             int selectionEnd = text.length();
 
